The two low-level writers for files, one taking a stream and one a byte array, each carry their own copy of the same preparation. Both delete any existing destination, give up when there is no content, give up when the destination has no parent directory, and otherwise create the parent directories. The copies have already drifted: only one of them explains its early returns. The preparation should exist once, so both writers behave identically by construction and a future fix lands in one place. Callers must see the same files, return values and exceptions as today.

Today writeStreamToFile and writeBytesToFile each open with about fifteen lines of identical preparation. Each deletes the destination if it exists. Each returns early when its content argument, the stream or the byte array, is null. Each reads destination.getParent() and returns early when it is null. Otherwise each calls mkdirs on a new File for that parent. Only then does each open a FileOutputStream, wrap it in a BufferedOutputStream and write inside a try/finally that closes the buffered stream.

The only real difference between the two preparation blocks is which argument decides whether there is content. The stream version has comments explaining why deletion happens before the null check and what happens to a bare relative name. The byte version has the same logic with no explanation. This is the usual sign of copy-and-paste. The next person who changes how destinations are prepared has to remember both copies.

I want one private static helper that takes the destination and a boolean saying whether there is content. It returns whether the caller should go on writing. It keeps the exact order of the current steps: delete the existing file, then check for content, then check the parent, then mkdirs. Each writer then reduces to a single guarded return followed by its unchanged try/finally. I pass inputStream != null and bytes != null as the flag. Both expressions are side-effect free, so evaluating them before the deletion changes nothing. The explanatory comments move into the helper and are reworded to cover both a null stream and a null array.

I considered going further and also moving the FileOutputStream and BufferedOutputStream opening into the helper, so it would hand back a ready stream or null. That would fold the two try blocks as well. But the two bodies between open and close differ: one calls copyStream and the other writes the array. The existing comment about replacing the variable so the buffered wrapper is what gets closed sits naturally next to the try/finally. Keeping the open and the close together in each method is clearer than returning a nullable stream. The preparation is the part that is truly identical, so that is what I share.

Another option the code suggests is to have writeBytesToFile wrap its array in a ByteArrayInputStream and delegate to writeStreamToFile. That would work, but copyStream allocates a fresh 2,097,152-byte buffer on every call. Routing small saves from saveBytes through it would add that allocation for no benefit. The shared-preparation helper avoids this.

Edge cases must come out exactly as now. Take writeStreamToFile(new File("out.bin"), stream) with out.bin already present. Today the file is deleted, the stream is non-null, getParent() returns null, and the method returns without writing or throwing. With the helper, the deletion happens inside it, hasContent is true, the parent is null, it returns false, and the writer returns, so the result is the same. Now take writeBytesToFile(null, new File("/tmp/a/b.bin")). Today it deletes an existing b.bin and returns without creating /tmp/a. With the helper, hasContent is false, so it returns false right after the deletion and /tmp/a is still not created. An empty array with that same path still passes the content check, creates /tmp/a and writes a zero-length file. mkdirs results stay ignored, and the helper throws nothing, so the IOException behaviour of the writers is untouched.

Nothing outside these two methods needs to change. copyFile and replaceFile go through writeStreamToFile, and saveBytes goes through writeBytesToFile. FeedItemAttachment calls writeStreamToFile directly. All keep their signatures. The helper is private, so no caller can come to depend on it. The javadoc on writeBytesToFile still says it follows the same delete, parent-directory and buffering steps as writeStreamToFile, which becomes even more literally true.

A test should pin down several behaviours for both writers. A null content argument deletes an existing destination and creates no file. A parentless relative destination is deleted and not recreated. An empty array produces an empty file. A missing parent directory chain is created before writing. Finally, a stream's bytes arrive in full, which checks that the buffered close still flushes.

@@ -343,23 +343,7 @@
 	 * is read to its end but never closed here.
 	 */
 	public static void writeStreamToFile(File destination, InputStream inputStream) throws IOException {
-		// delete any existing destination
-		if (destination.exists()) {
-			// This runs before the null check, so a null stream still removes an existing
-			// destination and leaves no file.
-			destination.delete();
-		}
-		// no need to write, if there is no content
-		if (inputStream == null) {
-			return;
-		}
-		// ensure that parent directory for destination exists
-		String parent = destination.getParent();
-		if (parent != null) {
-			new File(parent).mkdirs();
-		} else {
-			// A bare relative name such as new File("out.bin") has no parent, so nothing is
-			// written and no exception is thrown.
+		if (!prepareDestination(destination, inputStream != null)) {
 			return;
 		}
 		// write the content to the destination
@@ -384,19 +368,7 @@
 	 * creates an empty file.
 	 */
 	public static void writeBytesToFile(byte[] bytes, File destination) throws IOException {
-		// delete any existing destination
-		if (destination.exists()) {
-			destination.delete();
-		}
-		// no need to write, if there is no content
-		if (bytes == null) {
-			return;
-		}
-		// ensure that parent directory for destination exists
-		String parent = destination.getParent();
-		if (parent != null) {
-			new File(parent).mkdirs();
-		} else {
+		if (!prepareDestination(destination, bytes != null)) {
 			return;
 		}
 		// write the content to the destination
@@ -410,6 +382,33 @@
 				outputStream.close();
 			}
 		}
+	}
+
+	/**
+	 * Shared preparation for writeStreamToFile and writeBytesToFile: deletes any existing
+	 * destination, returns false when there is no content or the destination has no parent, and
+	 * otherwise creates the parent directories and returns true.
+	 */
+	private static boolean prepareDestination(File destination, boolean hasContent) {
+		// delete any existing destination
+		if (destination.exists()) {
+			// This runs before the content check, so a null stream or null array still removes
+			// an existing destination and leaves no file.
+			destination.delete();
+		}
+		// no need to write, if there is no content
+		if (!hasContent) {
+			return false;
+		}
+		// ensure that parent directory for destination exists
+		String parent = destination.getParent();
+		if (parent == null) {
+			// A bare relative name such as new File("out.bin") has no parent, so nothing is
+			// written and no exception is thrown.
+			return false;
+		}
+		new File(parent).mkdirs();
+		return true;
 	}
 
 	/**
